An item's like count, flags and picture list can be updated on BaozangCopy91, but its id, cover links, share link, titles, ring and video links, author, type, template type, like-count visibility and new marker stay at their starting values for the life of the process. As a result, getShareUrlValue, getTitleValue and the matching parts of toString never describe the item in hand. Callers should be able to assign these fields directly, as they already do with the others, and see the latest values when reading. Existing names, starting values and the toString format must stay the same.

The class holds one item's data in its companion object, and its properties fall into two groups. entityId and likeCount are declared with var, so a caller can assign them. Between and after them sit thirteen properties declared with val: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew. Each is initialised with a literal in the companion and can never be given anything else. The header comment says as much: the getters over them and their parts of toString never change.

That split does not match what the fields are for. The Chinese comments beside them call them the share link, the item title, the ring link, the video link and the author, which are exactly the things that differ from one item to the next. A like count that can be set next to a title that cannot is half a record. The cause is simply the val keyword; the particular starting values do not matter, because any constant would be equally wrong once a second item comes along.

A small example shows the effect. Suppose a caller wants to hold an item titled "Ocean" with 12 likes. Today likeCount = 12 compiles and getLikeCountValue returns 12, but title = "Ocean" is rejected by the compiler because a val cannot be reassigned. getTitleValue keeps returning the starting value, and toString prints likeCount=12 beside title=''. With title assignable, both statements compile, getTitleValue returns "Ocean", and toString prints title='Ocean' and likeCount=12 in the same positions as before.

The flags and numbers behave the same way. With type = 2 and isNew = true, the present declarations refuse both assignments and the output stays at type=0 and isNew=false. Once they are var, the output reads type=2 and isNew=true. Nothing in the return expression of toString has to move for this, since it already reads each property by name when it runs.

I am turning all thirteen into var and leaving their types and initial values alone. Directly assigned var members are already the convention here, so callers get one way of updating the whole item. A function taking every field at once would give two update styles in the same object and a long run of String parameters that are easy to swap by mistake. Moving the fields into a constructor would suit the domain better, but it would end class-wide access such as BaozangCopy91.title, and the class comment states plainly that the state is shared. That is a redesign, not a fix.

Compatibility is straightforward. A var still exposes the same getter a val does, so code that only reads these properties compiles and gets the same starting value until someone assigns. None of them is const, so their values are not inlined into other classes. The new setters, such as setTitle or setNew on the JVM, do not collide with getTitleValue or the other getters, whose names end in Value.

One consequence deserves stating in the class comment. Because the state is shared, moving from one item to another means assigning over the previous one. If a caller sets a new title but skips author, the earlier author remains and the record mixes two items. That hazard already exists for likeCount, but it now reaches the descriptive fields too. I do not want to clear anything automatically, because no single assignment reliably marks the start of a new item, and a hidden reset could wipe values a caller has just set. A sentence telling callers to assign every field that differs is the honest answer.

Several comments become false and have to follow. The header distinguishes var members from val members that keep their starting values; that distinction disappears. The comment on getLikeCountValue contrasts it with getShareUrlValue and getTitleValue on the grounds that their backing vals cannot change, and now all of them behave alike. The toString comment also gains a remark that the text describes whatever item is held at the moment of the call, since id and title can now differ between two calls on the same object.

A test should assign each of the thirteen properties a distinct value, read it back, and check that getShareUrlValue and getTitleValue return the assigned strings. It should assign title twice and expect the second value, to pin down that reads are live. Another check should look for the assigned id, title, type and isNew under their existing labels in toString, with the Baozang( prefix intact. Because the state lives for the whole process, each test needs to put the starting values back afterwards, or the order of tests will influence the results.

@@ -1,33 +1,36 @@
 /*
  * Keeps item data such as media links, like count, download and selection flags, caller number,
- * category and page number in companion-object properties, which callers update directly through
- * the var members. The val members keep their empty, zero or false starting values for the life of
- * the process, so their getters and their parts of toString never change. toString reads every
- * property and prints the picture array by its contents rather than by reference.
+ * category and page number in companion-object properties. Every property is a var that callers
+ * update directly, including the id, titles, links, author and type fields that describe the item
+ * itself. The getters over these properties and toString read them at call time, so they report
+ * whatever was assigned last. toString reads every property and prints the picture array by its
+ * contents rather than by reference.
  */
 package unnamed
 
 class BaozangCopy91 {
     /**
      * State here is class-wide rather than per instance. Two BaozangCopy91 objects can never hold
-     * different titles or like counts.
+     * different titles or like counts. Moving on to another item means assigning over the previous
+     * one: any property that is not assigned keeps the earlier item's value, so callers should set
+     * every field that differs.
      */
     companion object {
         var entityId: Long = 0
-        val id: String =""
-        val coverUrl: String =""  // 封面
-        val detailCoverUrl: String =""
-        val shareUrl: String =""  // 分享链接
-        val title: String =""  // 宝藏标题
-        val showTitle: String =""  // 显示标题
-        val ringUrl: String =""  // 铃声链接
-        val videoUrl: String =""  // 视频链接
+        var id: String =""
+        var coverUrl: String =""  // 封面
+        var detailCoverUrl: String =""
+        var shareUrl: String =""  // 分享链接
+        var title: String =""  // 宝藏标题
+        var showTitle: String =""  // 显示标题
+        var ringUrl: String =""  // 铃声链接
+        var videoUrl: String =""  // 视频链接
         var likeCount: Int = 0  // 宝藏点赞数
-        val showLikeCount: Int=0  // 是否显示点赞数
-        val type: Int=0  // 类型
-        val author: String ="" // 作者
-        val templateType: Int=0  // 模板类型
-        val isNew: Boolean=false  // 是否更新
+        var showLikeCount: Int=0  // 是否显示点赞数
+        var type: Int=0  // 类型
+        var author: String ="" // 作者
+        var templateType: Int=0  // 模板类型
+        var isNew: Boolean=false  // 是否更新
         /**
          * Nine empty slots by default; assigning a new array can change the size, and writing to
          * an element changes what every reader sees.
@@ -57,8 +60,8 @@
         fun getTitleValue(): String = title
 
         /**
-         * Reads likeCount at call time, so it returns the latest value assigned anywhere, unlike
-         * getShareUrlValue and getTitleValue, whose backing vals cannot change.
+         * Reads likeCount at call time, so it returns the latest value assigned anywhere.
+         * getShareUrlValue and getTitleValue follow shareUrl and title in the same way.
          */
         fun getLikeCountValue(): Int =likeCount
 
@@ -76,7 +79,9 @@
 
     /**
      * The output starts with Baozang( and labels the download ID as videoDownloadID, so text
-     * searches over logged output must use those spellings.
+     * searches over logged output must use those spellings. The text describes the item held when
+     * this is called, so the same object can print a different id or title once another item has
+     * been assigned.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
